In edit mode, entries can be chosen for deletion only by tapping them one at a time or by selecting all of them, so clearing a run of twenty old entries takes twenty taps. A long press in edit mode should apply the last tapped row's state, chosen or not chosen, to every row from that one to the pressed one. Chosen rows can then lie off screen, so the screen should optionally be able to learn how many entries are chosen whenever the selection is updated. Taps, long presses outside edit mode and existing callers must keep working as they do now.

In edit mode the adapter offers two ways to build a selection. A tap toggles one Id in deleteIdList, and setSelectAll either fills the list with every Id or empties it. Nothing lies between the two, so a run of neighbouring entries costs one tap per row, or a select-all followed by one tap for each row to keep.

A second gap sits beside it. The tap handler changes deleteIdList and calls notifyDataSetChanged, but it tells nobody outside the adapter. The icons are correct, yet a screen that wants to show a count has no moment at which to read deleteIdList. This matters more once a single gesture can mark rows that have already scrolled away, so I treat both as parts of one feature.

A long press is the natural gesture because rows have no long-click handler in this adapter today. A drag across rows would also work, but it needs a touch listener on the RecyclerView and automatic scrolling at the edges. With a long press, the user taps one end, scrolls normally and presses the other end.

A range needs a start, and the tap handler does not remember which row it touched. I keep that in rangeStartId. I store the Id and not the position because the list belongs to the caller and may change between two gestures. A stored position would then silently point at another entry, while an Id can be looked up again with indexOfFirst.

The next question is what the range does to its rows. Always selecting them is the obvious choice, but then an overshoot can only be repaired row by row. I let the range copy the current state of its start row instead. If the last tap selected a row, the range selects, and if the last tap cleared a row, the range clears. After a range the pressed row becomes the new start, and since it now has the same state, several long presses can be chained.

Take eight entries with Ids 11 to 18 in order, in edit mode with nothing chosen. The user taps 12 and then holds 17. Today the hold has no meaning of its own and its release counts as a tap, so deleteIdList ends as 12, 17. With the new handler it ends as 12, 13, 14, 15, 16, 17, and the count passed on is 6.

Suppose the user only wanted to go as far as 15. A tap on 16 removes it and makes it the start, which leaves five Ids. A long press on 17 then finds that 16 is not chosen and clears both 16 and 17. The list is 12, 13, 14, 15 and the count is 4. The direction does not matter either: tapping 17 and holding 12 selects the same six rows, only with 17 first in deleteIdList.

There may be no usable start: right after setEdit, after setSelectAll, or when the start entry has left the list. In those cases the long press simply toggles the pressed row. I do the same when the pressed row is the start itself. This matches what a slow press does today, so a user who holds a finger down a little too long still gets the expected toggle. The one deliberate difference is a slow press on another row while a start exists, which now works on the whole range.

Outside edit mode the long-click listener must return false. Android then still delivers the click on release, so a slow press keeps reaching onClickListener. In edit mode it must return true, or the release would toggle the pressed row straight back. I return these values from the two branches instead of reading isEdit again at the end, because the new listener could leave edit mode while it runs.

Entries without an Id need a decision. A tap on such a row throws at model.Id!!, and setSelectAll throws as well. I leave both alone, but a range should not fail because of a row in its middle that the user never touched. The range therefore passes over entries whose Id is null, since they cannot be represented in deleteIdList anyway. It also checks contains before adding, so an Id that was already chosen is not stored twice.

For the count I add an optional property that is null by default, not another constructor parameter. The activity constructs the adapter with three arguments and calls setEdit and setSelectAll, and all of that still compiles and behaves as before. A caller that sets nothing gets no callback. I pass only the number of chosen Ids, because a screen that owns the list can compare it with the list size itself.

All four ways to alter the selection now end in the same three steps: record the range start, rebind the rows and report the count. I put these into one private function, publishSelection, so that none of the paths can forget one. setEdit and setSelectAll pass null as the start, because an old start would be surprising after the whole selection has been replaced. The rebind stays notifyDataSetChanged, as the tap handler uses it today. The count is reported after every update, even when the number is the same, for example 0 when edit mode is entered.

There is one trap for users of the listener. Calling setEdit or setSelectAll from inside it triggers the listener again, so doing that unconditionally would never end. I state in its comment that it should only read the selection. Guarding against re-entry would add state for a case that has no sensible use.

A test should pin down the range in both directions, the clearing range after a tap that deselects, and the chaining of two long presses. It should also check that a long press without a start toggles exactly one row, that a range over an entry with a null Id skips it, and that a long press outside edit mode leaves deleteIdList empty and returns false. For the listener it should expect one call per tap, range, setEdit and setSelectAll, each with the size of deleteIdList at that moment.

@@ -3,8 +3,10 @@
  * date and a reformatted birthday, and supports a selection mode for deletion. setEdit switches
  * the mode, clears the selected ids and raises a flag that makes each row bound afterwards slide
  * its select icon in or out. The flag clears when an animation ends. While editing, a tap toggles
- * the row's Id in deleteIdList; otherwise the tap goes to onClickListener. setSelectAll fills or
- * empties deleteIdList, and every bind reads it to mark the icons.
+ * the row's Id in deleteIdList; otherwise the tap goes to onClickListener. A long press while
+ * editing gives every row between the last touched row and the pressed one the state of the last
+ * touched row. setSelectAll fills or empties deleteIdList, and every bind reads it to mark the
+ * icons. Each update of the selection is reported to onSelectionListener, if one is set.
  */
 package predictor.calendar.ui.comprehensive_2023.adapter
 
@@ -35,6 +37,20 @@
     private var exitDeleteAnimation = false
     var isEdit = false
         private set
+
+    /**
+     * Id of the row that was tapped or long-pressed last in edit mode, from which the next long
+     * press extends. An Id is kept instead of a position, so that the start stays on the same
+     * entry if the list changes in between. It is null after setEdit and setSelectAll.
+     */
+    private var rangeStartId: Int? = null
+
+    /**
+     * Optional. Told the number of selected entries after each tap or long press in edit mode and
+     * after each call of setEdit or setSelectAll.
+     */
+    var onSelectionListener: OnSelectionListener? = null
+
     /**
      * Parses the stored BirthDay text. simpleDateFormat2 then reformats it with year, month and
      * day characters and a double space before the time.
@@ -49,16 +65,18 @@
             itemView.setOnClickListener { view: View? ->
                 val model = list[holder.layoutPosition]
                 if (isEdit) {
-                    if (deleteIdList.contains(model.Id)) {
-                        deleteIdList.remove(model.Id)
-                    } else {
-                        // A null Id throws here. The removal above is by value, not by index.
-                        deleteIdList.add(model.Id!!)
-                    }
-                    // Rebinds every row so the select icons match the updated deleteIdList.
-                    notifyDataSetChanged()
+                    toggleSelection(model)
                 } else {
                     onClickListener.onClick(model)
+                }
+            }
+            itemView.setOnLongClickListener {
+                if (isEdit) {
+                    selectRangeTo(holder.layoutPosition)
+                    true
+                } else {
+                    // Not consumed, so releasing the press still counts as a normal tap.
+                    false
                 }
             }
         }
@@ -73,7 +91,7 @@
         } else {
             exitDeleteAnimation = true
         }
-        notifyDataSetChanged()
+        publishSelection(null)
     }
 
     val deleteIdList = ArrayList<Int>()
@@ -87,7 +105,7 @@
                 deleteIdList.add(list[i].Id!!)
             }
         }
-        notifyDataSetChanged()
+        publishSelection(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -181,6 +199,55 @@
         animator.start()
     }
 
+    private fun toggleSelection(model: HistoryModel) {
+        if (deleteIdList.contains(model.Id)) {
+            deleteIdList.remove(model.Id)
+        } else {
+            // A null Id throws here. The removal above is by value, not by index.
+            deleteIdList.add(model.Id!!)
+        }
+        publishSelection(model.Id)
+    }
+
+    /**
+     * Gives every row from the range start to position, both included, the state of the start row:
+     * all selected if it is selected, all cleared if it is not. Without a start in the list, or if
+     * position is the start itself, only the row at position is toggled, as by a tap.
+     */
+    private fun selectRangeTo(position: Int) {
+        val start = rangeStartId?.let { id -> list.indexOfFirst { it.Id == id } } ?: -1
+        if (start == -1 || start == position) {
+            toggleSelection(list[position])
+            return
+        }
+        val isSelect = deleteIdList.contains(list[start].Id)
+        // Rows without an Id cannot be put in deleteIdList, so the range passes over them.
+        val rangeIds = list.subList(minOf(start, position), maxOf(start, position) + 1)
+            .mapNotNull { it.Id }
+        if (isSelect) {
+            for (id in rangeIds) {
+                // Rows that were selected before must not be entered twice.
+                if (!deleteIdList.contains(id)) {
+                    deleteIdList.add(id)
+                }
+            }
+        } else {
+            deleteIdList.removeAll(rangeIds.toSet())
+        }
+        // The pressed row now has the state of the start row, so long presses can be chained.
+        publishSelection(list[position].Id)
+    }
+
+    /**
+     * Ends every update of deleteIdList: remembers where the next range starts, rebinds every row
+     * so the select icons match deleteIdList, and reports the new count.
+     */
+    private fun publishSelection(startId: Int?) {
+        rangeStartId = startId
+        notifyDataSetChanged()
+        onSelectionListener?.onSelectionChanged(deleteIdList.size)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -192,4 +259,13 @@
     fun interface OnClickListener {
         fun onClick(historyModel: HistoryModel)
     }
+
+    /**
+     * Receives the number of Ids in deleteIdList after each update, even if the number is the same
+     * as before. It should only read the selection: calling setEdit or setSelectAll from here
+     * triggers it again.
+     */
+    fun interface OnSelectionListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
 }
